When the class path consists of a "pathing" jar, whose manifest Class-Path attribute lists the real entries, the scanner only looks inside that jar. Maven's surefire manifest-only jar and launcher jars are common examples. Every jar and directory the manifest names is never visited, so assets in them go unnoticed.

A full class path scan should also follow the Class-Path attribute of jar manifests. Entries referenced from referenced jars should be followed too, and relative references resolve against the jar's location. Entries that are already known must not be scanned twice, and manifests that point at each other must not loop.

Today `getClassPathEntries` gathers entries from three sources: the context class loader's root resources, the `java.class.path` property, and the Ant class loader's class path. It passes them through `getCanonicalFormOfExistingFiles`, which keeps existing files in canonical form and drops repeats. `scanClassPath` then hands each of these to `scanClassPathEntry`, which opens jars with `scanJarResources` and walks directories. Nothing ever looks at a jar's manifest. When a launcher shortens the command line by putting a single jar on `java.class.path` and listing the real class path in that jar's `Class-Path` manifest attribute, the visitor sees that jar's own few entries and nothing more.

The gap belongs to the scanner's core job of finding every class path entry, so I want to fix it where entries are collected, not where they are scanned. I considered making `scanJarResources` read the manifest and call `scanClassPathEntry` for every referenced entry. That has two problems. `classPathEntriesThatHaveAlreadyBeenScanned` is only updated after an entry's scan finishes, so two jars that reference each other would recurse forever. Referenced entries would also arrive in raw, non-canonical form, and the set's File-equality check would treat a different spelling as new. Expanding the list inside `getClassPathEntries` avoids both. Everything is canonicalised, duplicates are caught before any scanning, and the existing scan loop stays untouched.

The expansion works over the list that `getCanonicalFormOfExistingFiles` returns. I copy that list and walk it by index while it grows. For every entry whose path ends in ".jar", I read the manifest's `Class-Path` value. I resolve each reference against the jar's own URL, canonicalise the results with the same `getCanonicalFormOfExistingFiles`, and append whatever is not already in the list. Because the walk continues over appended items, references inside referenced jars are followed as well. The contains check guarantees termination, since the list can only grow by files not yet in it and the number of distinct existing files is finite. Using the ".jar" suffix test matches the rule `scanClassPathEntry` already uses to decide what counts as a jar, so the two stay consistent.

Order matters, because the visitor sees entries in that order. All entries from the three existing sources keep their positions, and referenced entries are only appended after them. If a manifest names a jar that is already on the list, that jar stays where it was. For class paths without pathing jars, the resulting list is identical to today's.

Reading the manifest needs a small helper that opens the jar with `JarFile` and asks for `getManifest()`. That can be null for jars without one. It then reads `getMainAttributes().getValue(Attributes.Name.CLASS_PATH)`. The attribute is a whitespace-separated list of URLs, so I trim it and split on runs of whitespace. The trim matters because a value with leading spaces would otherwise produce an empty leading token. I also skip empty tokens, since splitting an empty string yields one. An `IOException` from opening the jar or reading the manifest means that jar contributes nothing, which matches how the file already treats unreadable jars quietly. The jar is closed in a finally block so the expansion leaves no open files behind, even when reading fails.

Each reference is a URL relative to the jar's location, with spaces written as %20. So I build it with `new URL(jarFile.toURI().toURL(), reference)` and turn it into a file with `new File(url.toURI())`. That is the same conversion `convertClassLoaderURL` uses, and it decodes the escapes correctly, where a plain `new File(reference)` would not. Absolute `file:` references work through the same constructor. A reference with another scheme, such as http, makes the `File` constructor throw `IllegalArgumentException`, and a malformed one throws `MalformedURLException` or `URISyntaxException`. All three become null and are skipped. Non-existent targets are dropped by `getCanonicalFormOfExistingFiles`, exactly like dead entries from the other sources.

Two imports are needed, `java.util.jar.Attributes` and `java.util.jar.Manifest`. Everything else is already imported: `JarFile`, `URL`, `MalformedURLException` and `URISyntaxException`.

`scanClassPathEntry` is public and is also called directly with a single entry. I leave it scanning exactly that entry, because following manifests there would change what a direct call does. Instead, I add a short comment saying that manifest references are only followed by `scanClassPath`. I also extend the class header comment, which lists the sources and their order and would otherwise be incomplete. The comment at the return in `getClassPathEntries` gets the same addition.

Here is an example. Suppose `java.class.path` is `/build/booter.jar` and its manifest says `Class-Path: lib/a.jar ../classes/`. Today the entry list is just the canonical `/build/booter.jar`, plus whatever the class loader reports, and the visitor only sees URLs inside booter.jar such as `jar:file:/build/booter.jar!/META-INF/MANIFEST.MF`. With the change, the references resolve against `file:/build/booter.jar` to `/build/lib/a.jar` and `/classes`. Both are appended if they exist, so the visitor also receives every resource in a.jar and every file under `/classes`.

Now suppose a.jar's manifest names `booter.jar`. That resolves to `/build/lib/booter.jar`, which is probably absent and so gets dropped. If it instead names `../booter.jar`, it resolves to `/build/booter.jar`, which is already listed, so nothing is added and the walk ends.

Callers will notice that `scanClassPath` can now visit more entries than before. AssetRegistry uses one scanner for both full scans and single-entry scans. Because the referenced entries go through `scanClassPathEntry`, they are recorded in the already-scanned set just like the others, so later scans skip them as expected.

A test should build a temporary pathing jar whose manifest references a directory containing a file and a second jar, with relative paths including a space encoded as %20. It should then check that `scanClassPath` reports resources from all three. It should also cover two jars whose manifests reference each other, a jar with no manifest, and a reference with an http scheme. The last one must be ignored without an exception. A final check confirms that `scanClassPathEntry` on the pathing jar alone still reports only that jar's own contents.

@@ -2,7 +2,9 @@
  * Collects class path entries and reports every file they contain to an IClassPathVisitor. Entries
  * come from three sources in this order: the context class loader's root resources, the
  * java.class.path property, and the class path of an AntClassLoader when that is the context
- * loader. They are reduced to existing files in canonical form without repeats. The instance
+ * loader. They are reduced to existing files in canonical form without repeats. Jars among them
+ * may name further entries in the Class-Path attribute of their manifest; those are followed,
+ * also transitively, and appended after the entries found so far. The instance
  * remembers each entry it has scanned and skips it afterwards, so repeated scans only visit
  * entries not seen before.
  */
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ClassPathScanner {
 
@@ -44,8 +48,8 @@
 		classPathEntries.addAll(getClassEntriesFromAntClassLoader());
 
 		// Entries that do not exist are dropped, and the first occurrence of each canonical file
-		// wins.
-		return getCanonicalFormOfExistingFiles(classPathEntries);
+		// wins. Entries named in jar manifests are appended afterwards.
+		return addManifestClassPathEntries(getCanonicalFormOfExistingFiles(classPathEntries));
 	}
 
 	private List<File> getCanonicalFormOfExistingFiles(List<File> classPathEntries) {
@@ -69,6 +73,27 @@
 		return result;
 	}
 
+	private List<File> addManifestClassPathEntries(List<File> classPathEntries) {
+		List<File> result = new ArrayList<File>(classPathEntries);
+
+		// The list grows while it is walked, so jars referenced by referenced jars are followed as
+		// well; the contains check keeps manifests that refer to each other from looping.
+		for (int i = 0; i < result.size(); i++) {
+			File classPathEntry = result.get(i);
+			if (!classPathEntry.getPath().endsWith(".jar")) {
+				continue;
+			}
+			List<File> referencedEntries = getCanonicalFormOfExistingFiles(getManifestClassPathEntries(classPathEntry));
+			for (File referencedEntry : referencedEntries) {
+				if (!result.contains(referencedEntry)) {
+					result.add(referencedEntry);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private <T> List<T> toList(Enumeration<T> enumeration) {
 		List<T> result = new ArrayList<T>();
 		while (enumeration.hasMoreElements()) {
@@ -146,6 +171,51 @@
 		}
 
 		return result;
+	}
+
+	private List<File> getManifestClassPathEntries(File jarFile) {
+		List<File> result = new ArrayList<File>();
+		JarFile jar = null;
+		try {
+			jar = new JarFile(jarFile);
+			Manifest manifest = jar.getManifest();
+			if (manifest != null) {
+				String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				if (classPath != null) {
+					// The attribute holds URLs separated by spaces; an empty value gives one empty
+					// token, which is skipped.
+					for (String reference : classPath.trim().split("\\s+")) {
+						if (reference.length() > 0) {
+							File referencedEntry = convertManifestClassPathReference(jarFile, reference);
+							if (referencedEntry != null) {
+								result.add(referencedEntry);
+							}
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			// an unreadable jar or manifest contributes no entries
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	private File convertManifestClassPathReference(File jarFile, String reference) {
+		try {
+			// References are URLs relative to the jar's location; a reference that is not a file
+			// URL leads to null.
+			URL url = new URL(jarFile.toURI().toURL(), reference);
+			return new File(url.toURI());
+		} catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -205,6 +275,10 @@
 		return Thread.currentThread().getContextClassLoader();
 	}
 
+	/**
+	 * Scans the given entry alone; Class-Path references in a jar's manifest are only followed by
+	 * scanClassPath.
+	 */
 	public void scanClassPathEntry(File classPathEntry, IClassPathVisitor visitor) {
 		if (classPathEntry != null
 				&& classPathEntry.exists() && !classPathEntriesThatHaveAlreadyBeenScanned.contains(classPathEntry)) {
